The mock exam test only covers the courseware within a single visit. It downloads the lecture PDF on the first tap and opens the reader on the second, both on the same exam screen. Nothing checks that a downloaded courseware stays usable once that screen is closed and the class's mock exam link is followed again. A regression there would make every later visit fetch the file again, or leave the user unable to open it. The test should also pin down that exactly one courseware is kept, not merely that the first one is downloaded.

Today the single test seeds class 302 with its exam and lecture 72, signs in, and builds the `mock_exam` link by hand. It resolves that link to an activity, starts it and waits for the exam list. It then taps 模考课件 and polls the `TextDownBean` table up to ten times until the first row's down state is 1. It checks that the decrypted file matches the seeded PDF, taps again to reach the reader, and finally taps 立即考试. Everything happens on one `DraleLorActivity` instance.

That leaves the most common real path untested. A student downloads the courseware once, leaves the exam screen, and comes back later from the class page. On that visit the exam row has to learn from the kept row that the file is already down, rather than from state held by the previous screen. If the screen only remembered the download in memory, the current test would still pass, because its second tap hits the same activity that ran the download. Reopening the screen is the only way to tell the two apart.

The polling loop is also loose about what it has found. It waits while `kept.isEmpty()` or the first row is not yet state 1, then reads `kept.get(0)`. If the loop ran out with an empty table, the failure would be an index error instead of a readable assertion. If a tap inserted a second row, nothing would notice. The task asks that exactly one courseware is kept, so I want a size check after the wait, and another after each later 模考课件 tap.

The new phase belongs inside the existing test rather than in a second `@Test` method. The download store is reached through `DbHelp.getInstance()`, which is probably a process-wide singleton. Under the Robolectric runner, such a singleton may outlive the application of an earlier test and carry that test's rows or a stale session. A separate test would then depend on run order. Continuing in the same method keeps all the rows this test looks at its own.

Opening the mock exam twice means the link building, resolving, starting and list assertions would appear twice. I pull them into a private `openMockExam(Activity main)` that returns the settled activity after asserting it is a `DraleLorActivity` showing 四级全真大模考. Both openings then make the same checks, and the first one loses none of them. The repeated `DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll()` chain becomes `loadKept()`, since it is now read after the wait, after the second tap and after the reopen. Both helpers declare `throws Exception`, as the test method does, so whatever the launcher or the stubs throw passes straight through.

Take the seeded PDF and a download that finishes within the polling window. Today the loop ends with one row in state 1, and the test reads its path and compares bytes. With the new lines, the same run also asserts `kept.size()` equals 1 before reading `get(0)`. If the download never produced a row, the message is now "one courseware kept" with an expected 1 and an actual 0, instead of an out-of-bounds exception. After the second tap, which opens `OpenTextActivity` with that path, `loadKept().size()` must still be 1.

The new phase finishes the paper screen and the exam screen, then follows the link again through `openMockExam(main)`. `main` is only used as a context for the package name, the resolver and `setClassName`, so it serves after the other screens close. On the fresh exam screen, the first tap on 模考课件 must return an `OpenTextActivity` whose `filePath` extra equals the path from the first download. If the app ignored the kept row, that first tap would start a download and return the exam screen itself, and the `instanceof` assertion would fail. Afterwards the table must still hold one row, and the decrypted file must still equal the seeded bytes. That shows the reopen neither fetched the file again nor disturbed the stored copy. The reopened reader is finished at the end, like the first one.

I do not loosen anything in the existing checks. The "downloaded" state assertion, the byte comparison, the reader's first-use tip 点击屏幕显示按钮 and the paper's `QbankTypeIntroductionActivity` all stay as they are. I also leave the first-use tip unchecked on the second reader. Whether that tip shows again is a separate rule that is probably tied to a stored preference, and this task is not about it.

The class comment describes what the test covers, so it has to grow by one sentence. Opened again by its link, the exam row's 模考课件 opens the kept courseware straight away without fetching it a second time. The seeding, sign-in and teardown stay untouched. No new imports are needed: `Activity`, `Intent`, `Uri`, `List`, `TextDownBean` and `DbHelp` are already imported for the lines that move into the helpers.

One thing still needs checking when this runs. `AppLauncher.start` may give back the same activity if the exam screen is reused. Finishing `exams` first should make the second start create a new instance. If it did not, the reopen would collapse into the in-memory case and prove less than intended.

@@ -30,7 +30,8 @@
  * The big mock exam of a class, opened by the class's link (<package>://mock_exam with the class and its
  * sku, as the class page's 模考入口 builds it): the class's mock exam from the server; the exam row's 模考课件 downloads the lecture's PDF from the server, and once it is
  * down the same control opens it in the reader (whose PDF library renders no page here: its native part
- * is not on this host); its 立即考试 opens the exam's paper.
+ * is not on this host); its 立即考试 opens the exam's paper. Opened again by its link, the exam row's 模考课件
+ * opens the kept courseware straight away, without fetching it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankBigMockTest {
@@ -58,20 +59,16 @@
         Activity main = QbankStart.mainScreen();
         QbankStart.signIn(main, "13800000992", "Lin");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getPackageName() + "://mock_exam"))
-                .putExtra("classId", 302).putExtra("skuId", 687);
-        link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Activity exams = AppLauncher.settle(AppLauncher.start(link), 3000);
-        assertTrue(String.valueOf(exams), exams instanceof DraleLorActivity);
-        assertNotNull(QbankStart.withText(exams.getWindow().getDecorView(), "四级全真大模考"));
+        Activity exams = openMockExam(main);
 
         // first tap: the courseware is fetched and kept
         QbankStart.clickText(exams, "模考课件");
-        List<TextDownBean> kept = DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
+        List<TextDownBean> kept = loadKept();
         for (int i = 0; i < 10 && (kept.isEmpty() || kept.get(0).getDownState() != 1); i++) {
             AppLauncher.settle(exams, 1000);
-            kept = DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
+            kept = loadKept();
         }
+        assertEquals("one courseware kept", 1, kept.size());
         assertEquals("downloaded", 1, kept.get(0).getDownState());
         String path = kept.get(0).getFilepath();
         assertArrayEquals(pdf, FileUtils.readDecrypted(new File(FileUtils.buildAlternatePath(path))));
@@ -81,9 +78,37 @@
         assertTrue(String.valueOf(reader), reader instanceof OpenTextActivity);
         assertEquals(path, reader.getIntent().getStringExtra("filePath"));
         assertNotNull(QbankStart.withText(reader.getWindow().getDecorView(), "点击屏幕显示按钮"));
+        assertEquals("no second download", 1, loadKept().size());
         reader.finish();
 
         Activity paper = QbankStart.clickText(exams, "立即考试");
         assertTrue(String.valueOf(paper), paper instanceof QbankTypeIntroductionActivity);
+
+        // the mock exam opened again: the kept courseware opens on the first tap, with no second download
+        paper.finish();
+        exams.finish();
+        Activity again = openMockExam(main);
+        Activity reopened = QbankStart.clickText(again, "模考课件");
+        assertTrue(String.valueOf(reopened), reopened instanceof OpenTextActivity);
+        assertEquals(path, reopened.getIntent().getStringExtra("filePath"));
+        assertEquals("kept once", 1, loadKept().size());
+        assertArrayEquals(pdf, FileUtils.readDecrypted(new File(FileUtils.buildAlternatePath(path))));
+        reopened.finish();
+    }
+
+    /** Opens class 302's mock exam by its link, as the class page's 模考入口 builds it, and checks it lists the exam. */
+    private static Activity openMockExam(Activity main) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getPackageName() + "://mock_exam"))
+                .putExtra("classId", 302).putExtra("skuId", 687);
+        link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Activity exams = AppLauncher.settle(AppLauncher.start(link), 3000);
+        assertTrue(String.valueOf(exams), exams instanceof DraleLorActivity);
+        assertNotNull(QbankStart.withText(exams.getWindow().getDecorView(), "四级全真大模考"));
+        return exams;
+    }
+
+    /** The coursewares kept by the download store. */
+    private static List<TextDownBean> loadKept() throws Exception {
+        return DbHelp.getInstance().getDaoSession().getTextDownBeanDao().loadAll();
     }
 }
